When the server sends a page template that cannot be parsed or turned into cards, the discovering screen is supposed to fall back to the cached page. Today that response has already overwritten the cached copy, so the fallback hits the same failure and the good page is lost for later reads too. An unreadable response must leave the stored page alone, and the cached cards must be delivered instead. A stored page that is itself unreadable should count as no cached page, giving null instead of an exception, so the processor gets the original error.

The fallback in fetchTemplates is meant to cover three failures: the request itself, the parse, and a failed cast during card conversion. In practice it only covers the first. The first map step turns the JsonObject into a string and calls saveTemplate straight away, and only afterwards hands the same string to Gson. Conversion into cards comes later still, in a second map. So by the time anything can go wrong with the content, that content is already what the cache holds for the key.

The consequence shows up in onErrorResumeNext. It calls getCachedTemplates(key), which reads the entry just written, runs it through the same TemplateResultDeserializer and the same toTemplateCards, and very probably throws the same exception again. The null check below it never gets a chance to run, because the call does not return. Rx then passes that second exception to the processor, and the screen has neither the new page nor the old one.

The damage also outlasts the call. The last good JSON is gone, replaced by a string that cannot be read. On the next start a read through getCachedTemplates or its observable variant throws on that entry, and so does the fallback after a plain network failure, until the server sends something readable. The existing comment presents saving before parsing as a benefit, since the cache then reflects the server response. For a cache whose purpose is to stand in when things fail, that is the wrong property to keep.

The fix is one of order: convert first, save second. If reading the response throws, saveTemplate is never reached and the entry keeps its earlier JSON. For this to work the save has to wait for the card conversion as well as the Gson parse, because a mismatch between card.type and the data class only surfaces as a ClassCastException inside toTemplateCards. That is why I fold the two map steps into one, which produces the cards and stores the string once they exist.

I considered keeping the two steps and saving in a doOnNext after the second one, as the banner and grid fetches probably arrange things. The trouble is that by then the stream carries cards, not the raw string, and the string is what the cache stores. I would have to pass a pair along or hold the JSON in a captured variable. A single step with a local variable is simpler and leaves the stored format exactly as it is.

Both paths have to agree on what counts as readable, otherwise a response could pass on the way in and fail on the way out. At present each path builds its own Gson with the same adapter. I move that into one private method, readTemplateCards, which takes the JSON and the isLocalData flag and returns the cards. The network path passes false and the cache path passes true, as they do now, so the flag on the resulting cards does not change.

Reordering alone does not help a device whose store already holds a bad entry from an earlier response. There, a network failure would still lead to getCachedTemplates throwing, and the processor would be told about a parse problem in old data instead of the failed request. So getCachedTemplates treats an entry that cannot be read as no entry and returns null. The null branch in the fallback already turns that into Observable.error(throwable), which is the original error. I catch RuntimeException because Gson's parse errors and the failed cast are both unchecked, and conversion can fail in other unchecked ways.

That is a difference callers can notice: getCachedTemplates returns null where it used to throw, and getCachedTemplatesObservable emits null where it used to signal an error. Null is already the documented answer for a missing entry, so any caller has to cope with it today. I keep the try block around the reading of the one entry only, and I do not delete the bad string. The next readable response for that key replaces it anyway.

Take a key whose entry holds string A, which converts to three cards, and a response B whose cast fails. Under the present lines B is stored over A, the cast throws, the fallback reads B, the cast throws again, and the processor receives an error while the store holds B. Under the new lines the cast throws before any save, the fallback reads A, the processor receives A's three cards marked as local data, and the store still holds A.

Now take the same response B for a key with no entry. At present B is written as a new entry, and the processor gets the exception from the second attempt. Afterwards nothing is written, getCachedTemplates returns null, and the processor gets the exception from the first attempt. If instead the store already holds B and the request times out, the present code reports a cast failure, while the new code reports the timeout.

A null response should keep its current meaning. The string is null, Gson returns null for it, toTemplateCards maps that to null, and saveTemplate is still called with null, so an existing entry is cleared as before and the processor receives null. A response that parses but has no card list also converts to null without throwing, and it is still stored. I leave that alone, because it is an answer the server gave and not a failure to read one.

A test should pin the order down: with a good entry stored, a response that fails conversion must deliver the cached cards and leave the stored JSON unchanged. A second case should store an unreadable string, fail the request, and expect the request's own error. A third should confirm that a good response is stored before the processor is called, and a fourth that a null response still clears the entry. Several comments describe the old order or only the missing-entry case, so they have to be brought into line with the new behaviour.

@@ -214,7 +214,7 @@
     /**
      * The preference read and JSON parse run inside map, so they happen at subscription time on
      * whatever scheduler the subscriber chooses, not when this method is called; the stream emits
-     * null when no entry exists.
+     * null when no entry exists or when the stored JSON cannot be turned into cards.
      */
     public Observable<ArrayList<KeyedValue>> getCachedTemplatesObservable(String key) {
         return Observable.just(key).map(new Func1<String, ArrayList<KeyedValue>>() {
@@ -226,62 +226,64 @@
     }
 
     /**
-     * Parses the stored JSON with the same deserializer as the network path and converts it with
-     * isLocalData set to true. A missing entry gives null; an entry holding null JSON makes Gson
-     * return null, and toTemplateCards then returns null too.
+     * Reads the stored JSON back the same way as the network path, with isLocalData set to true. A
+     * missing entry, null JSON and JSON that cannot be turned into cards all give null.
      */
     public final ArrayList<KeyedValue> getCachedTemplates(String key) {
         TemplateCache cache = PreferenceListHelper.findModel(TemplateCache.class, key, DiscoveringPrefs.getTemplateList(context));
         if (cache == null) {
             return null;
         }
+        try {
+            return readTemplateCards(cache.json, true);
+        } catch (RuntimeException e) {
+            // An unreadable entry is no use as a fallback, so it counts as a missing one; the next
+            // readable response for this key replaces it.
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the network and cache paths, so that both agree on which JSON is readable. Null
+     * JSON gives null; a failed parse or card conversion throws.
+     */
+    private ArrayList<KeyedValue> readTemplateCards(String json, boolean isLocalData) {
         TemplateData template = new GsonBuilder()
                 .registerTypeAdapter(TemplateData.class, new TemplateResultDeserializer())
                 .create()
-                .fromJson(cache.json, TemplateData.class);
-        return toTemplateCards(template, true);
-    }
-
-    /**
-     * The raw JSON is saved before parsing, so the cache reflects the server response even if
-     * parsing or card conversion later throws. Any error in the chain (request, parse or a failed
+                .fromJson(json, TemplateData.class);
+        return toTemplateCards(template, isLocalData);
+    }
+
+    /**
+     * The raw JSON is saved only after it has been parsed and converted, so a response that cannot
+     * be read never replaces the stored page. Any error in the chain (request, parse or a failed
      * cast in toTemplateCards) is replaced by the cached cards; the original error reaches the
      * processor only when the cache yields null.
      */
     public void fetchTemplates(final String key, final ParentResultProcessor<ArrayList<KeyedValue>> processor) {
         NetClientFactory.getClient().create(NetService.class)
                 .getTemplate(key)
-                .map(new Func1<JsonObject, TemplateData>() {
+                .map(new Func1<JsonObject, ArrayList<KeyedValue>>() {
                     @Override
-                    public TemplateData call(JsonObject jsonObject) {
-                        // A null response still goes to saveTemplate: with an existing entry its
-                        // JSON is overwritten with null, and with none nothing is written.
+                    public ArrayList<KeyedValue> call(JsonObject jsonObject) {
                         String json = jsonObject == null ? null : jsonObject.toString();
+                        // Must come before the save: if this throws, the fallback below still
+                        // finds the previous page in the cache.
+                        ArrayList<KeyedValue> cards = readTemplateCards(json, false);
+                        // A null response gives null cards and still goes to saveTemplate: with an
+                        // existing entry its JSON is overwritten with null, and with none nothing
+                        // is written.
                         saveTemplate(key, json);
-                        // Returning null here flows into toTemplateCards, which maps it to null,
-                        // so the processor receives null rather than an error for an empty
-                        // response.
-                        if (jsonObject == null) {
-                            return null;
-                        }
-
-                        return new GsonBuilder()
-                                .registerTypeAdapter(TemplateData.class, new TemplateResultDeserializer())
-                                .create()
-                                .fromJson(jsonObject.toString(), TemplateData.class);
-                    }
-                })
-                .map(new Func1<TemplateData, ArrayList<KeyedValue>>() {
-                    @Override
-                    public ArrayList<KeyedValue> call(TemplateData templateData) {
-                        return toTemplateCards(templateData, false);
+                        return cards;
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends ArrayList<KeyedValue>>>() {
                     @Override
                     public Observable<? extends ArrayList<KeyedValue>> call(Throwable throwable) {
                         // Cached cards carry isLocalData true, unlike the network path; an entry
-                        // whose JSON is null also yields null here and so rethrows the error.
+                        // whose JSON is null or unreadable also yields null here and so rethrows
+                        // the original error.
                         ArrayList<KeyedValue> cachedTemplates = getCachedTemplates(key);
                         if (cachedTemplates == null) {
                             return Observable.error(throwable);
@@ -401,7 +403,7 @@
      * value a TemplateWithTitleInfo whose content type depends on that type; cards of any other
      * type are dropped. Each cast assumes the deserializer built the data class matching
      * card.type, and a mismatch throws ClassCastException, which fetchTemplates answers with the
-     * cached cards.
+     * cached cards and getCachedTemplates with null.
      */
     public final ArrayList<KeyedValue> toTemplateCards(TemplateData template, boolean isLocalData) {
         if (template == null || template.cards == null) {
